On a thread other than the main one, the waiting caller stops listening after the first callback call, so a callback that reports several times can lose its later reports. Let a task say which callback calls finish the wait. Errors must always finish it, and existing tasks must behave as before.

The proxy posts every callback call to the handler of the thread that started the work. Once the real method has been invoked, the posted code checks the looper and, if it is not the main one, calls quitSafely. That treats every call as the last one. For a callback that answers once this is right, and it is what releases the blocked thread. For a callback that reports progress before its result, the first report ends the loop, and whatever is posted after that never runs. On the main thread the quit is skipped, so the same callback gets all its calls there.

Only the concrete task knows which of its callback methods is final, so I want the decision on the task, next to dispatch, as an overridable method that receives the invoked Method and answers true by default. Tasks such as RefundPaymentTask and VoidPaymentTask extend CallbackTask directly and others are written inline for background, so a default keeps all of them compiling and quitting after the first call. An extra constructor argument would be a clumsier way to express something that depends on the method being called.

Take a callback with a method onProgress followed by onSuccess, started from a worker thread. Today onProgress runs, the looper quits, and an onSuccess that arrives a second later is dropped. With a task that answers false for onProgress, the posted code returns before the quit, the loop goes on, onSuccess is delivered and then the looper quits. With onError the looper quits both today and afterwards, because I check that name before asking the task. A failed remote call is probably reported that way, and a careless override must not leave the thread blocked after it.

The remaining risk is a task that answers false and never gets a final call: its thread keeps waiting, so the method's comment has to state the contract. The header comment says each call quits the looper, and that needs correcting too. A test should pin down three cases off the main thread: a default task returns after one call, a task with an intermediate report receives both calls in order, and onError releases the thread even when the task answers false for everything.

@@ -2,8 +2,9 @@
  * Runs a remote call on a worker thread and sends every callback invocation back to the thread
  * that started it. background() gives the calling thread a Looper and a Handler, passes the
  * Handler to a CallbackTask, starts the task on a new thread and, when not on the main thread,
- * blocks in Looper.loop(). The task's proxy posts each callback call to that Handler and then
- * quits a non-main looper, which ends that loop.
+ * blocks in Looper.loop(). The task's proxy posts each callback call to that Handler and, after
+ * a call that ends the wait (see CallbackTask.endsWait), quits a non-main looper, which ends
+ * that loop.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -77,6 +78,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // An error always ends the wait, whatever the task answers.
+                                    if (!"onError".equals(method.getName()) && !endsWait(method))
+                                        return;
                                     if (handler.getLooper() != null && handler.getLooper() != Looper.getMainLooper())
                                         handler.getLooper().quitSafely();
                                 }
@@ -87,6 +91,15 @@
                         }
                     });
             }
+        }
+
+        /**
+         * Whether the thread that called background() stops waiting once this callback method has
+         * run. A task whose callback reports several times returns false for every report but the
+         * last, which must still arrive or the thread keeps waiting. onError always ends the wait.
+         */
+        boolean endsWait(Method method) {
+            return true;
         }
 
         abstract void dispatch(T callback) throws RemoteException;
